The filter sheet can end up doing nothing or leaving the results empty. If a selection effect arrives while there is no applied query, the sheet stays where it is and even a retry is ignored. If applying filters fails, the old results are cleared although no new search starts. The sheet can also keep sending events to a fragment, view model or navigation controller that a later recomposition has replaced. The sheet should always work with its current arguments, go back after every selection effect, and keep the shown results when filters cannot be applied.

The sheet has two jobs besides drawing: it sends user events to the view models, and it turns their effects into changes on the fragment's view models and on the navigation stack. Both jobs have gaps with the same outcome. The user does something, the sheet consumes it, and either nothing visible happens or the result screen ends up empty. I want to close these gaps together, because they all sit in the wiring between events, effects and arguments.

The first gap is in the `selectionFlow` collector. It reads `appliedQuery.value` before it looks at the effect and returns early when that value is null. This skips the `when` and also the `popBackStack()` after it. With `appliedQuery.value` equal to null and an `UpdateSelectedFilters` effect, the present lines call nothing and the user stays on the selection screen. With the new lines `updateSelectedFilters` is still not called, since it needs a query, but the sheet goes back.

The `Retry` effect makes the early return harder to justify. Its branch passes `effect.currentSearchQuery` to `onRetryClicked` and never uses the local `query`. So a retry with a null applied query is dropped for lack of a value that it does not need. I move the query lookup into the `UpdateSelectedFilters` branch, where it is used. The same retry then calls `onRetryClicked` with the query, the updated facet groups and the selected group that the effect carries, and the sheet pops afterwards.

I considered keeping the sheet open when an `UpdateSelectedFilters` effect finds no query, so that the selection stays on screen. That is today's behaviour, and it gives the user no hint why applying has no effect. Without an applied query there are no results to count, so waiting on that screen gains nothing. Going back matches what the collector does in every other case, and a comment in the branch says that the selection is dropped.

The second gap is in the `ApplySearchFilters` branch. It sets `uiState` to `SearchResultUiState.Empty.Initial` first and only then tries to build the new query inside `appliedQuery.update`. If the query is null, `requireNotNull` throws, the failure is logged, and `getOrDefault(query)` puts null back. The query has not changed, so no reload starts, but the old results are already gone. The same happens when `copyQuery` throws for a non-null query: that query is kept, and the screen is empty all the same.

I reverse the order of the work. The filtered query is built first, with the same message for a missing query and the same log call on failure. Only when there is a filtered query do I reset `uiState` and then write `appliedQuery`. For an applied query Q and new filters F, both versions reset to `Empty.Initial` and then store the copy of Q with page 1 and F. For a null query, the present lines leave `Empty.Initial` on the screen, while the new lines leave `uiState` as it was. In both versions the loading flag ends up false.

An alternative is to keep the present order and restore the old `uiState` after a failure. That would briefly publish an empty state, and it could overwrite a state that something else set in between. Building first avoids both. The cost is that the query is read once and written later, instead of being transformed inside a single `update` call. The effect is probably collected on the main thread and nothing appears to suspend between the read and the write, so I accept this. Resetting `uiState` inside the `update` lambda would be worse, because that lambda may run more than once.

The third gap is about stale arguments. `onFilterGroupEvent` is remembered without keys, so the handler keeps the first fragment, loading state, controller and view model for as long as the sheet is composed. I make everything passed to `FiltersEventHandler` a key. `filtersState` and `loadingState` are state holders that `remember` compares by identity, so a new value inside either of them does not rebuild the handler. It is rebuilt only when an argument is really replaced by another object.

`onSelectionEvent` has a similar flaw, because its keys are `fragment` and `sheetCallbacks` while it calls `viewModel`. If view model A is replaced by B and the other two stay the same, a `ToggleFilterSelection` event still reaches A today, although `selectionState` is collected from B. With `viewModel` and `sheetCallbacks` as keys, the event reaches B. I drop `fragment` from the keys because the lambda does not use it.

The collectors need a different remedy, because keying a `remember` does nothing for a lambda that a running effect already holds. For the selection collector I read the fragment and the controller through `rememberUpdatedState`, so an effect that arrives after a recomposition goes to the current ones. The loading flag gets the same treatment in the other collector. Restarting the collectors with explicit keys would also work, but it could lose an effect that is emitted during the restart if the flow does not replay.

One collector must not follow the latest fragment. `fragment.filterGroupViewModel.effectFlow` belongs to the fragment, and the filters that it emits are meant for that fragment's own results. If its collector wrote into the newest fragment, a late event from the old one could change the wrong search. It therefore keeps the fragment that it collects from, and a comment records why. I still have to check that `collectAsLaunchedEffect` restarts when its flow changes. That is probably so, and both collectors rely on it when the flow's owner is replaced.

The comments have to follow the code. The header says that the loading flag is cleared once filters have been written into the query, which leaves out the failure case, so it should say that the flag is cleared when the attempt ends. The notes about the missing keys and the early return are no longer true and need replacing. The signature of `FilterSheetContent` stays the same, so callers need no change.

Tests should pin down the failing paths first. With a null applied query, `UpdateSelectedFilters` should pop once without calling `updateSelectedFilters`, and `Retry` should call `onRetryClicked` and pop once. `ApplySearchFilters` with a null query should leave `uiState` untouched and set the loading flag to false, and a throwing `copyQuery` should do the same and keep the old query. A successful apply should still reset `uiState` before `appliedQuery` changes. A last test should recompose with a second view model and controller and check that events and pops reach those.

@@ -3,8 +3,8 @@
  * view model's state, then handing both to FiltersNavHost together with two event handlers. User
  * events go to the view models, which answer through two effect flows. The collectors for those
  * flows update the fragment's filter-group and search-result view models and pop the sheet's own
- * navigation stack. The shared `loadingState` is cleared once applied filters have been written
- * into the search query.
+ * navigation stack. The shared `loadingState` is cleared once the attempt to write applied filters
+ * into the search query has ended; the old results are cleared only if that attempt succeeded.
  */
 package app.search.navigation
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
@@ -31,6 +33,8 @@
 /**
  * `sectionIndex` and `itemIndex` go unchanged to FiltersNavHost, and `sheetCallbacks` is the
  * navigation controller that both the close event and the selection effects pop.
+ *
+ * Events and effects go to the arguments of the latest recomposition, not to those of the first.
  */
 @Composable
 internal fun FilterSheetContent(
@@ -47,14 +51,20 @@
         // FiltersNavHost are what redraw the sheet.
         val filtersState = fragment.filterGroupViewModel.uiStateFlow.collectAsState()
         val selectionState = viewModel.readOnlyUiStateFlow.collectAsState()
-        // remember without keys builds the handler once, so it keeps the first fragment, view
-        // model, controller and states even if later recompositions pass different ones.
-        val onFilterGroupEvent = remember {
+        // The effect collectors outlive a single recomposition, so they read these arguments
+        // through states that hold the latest ones. `filterGroupViewModel.effectFlow` belongs to
+        // the fragment itself, so its collector keeps the fragment that it collects from.
+        val currentFragment by rememberUpdatedState(fragment)
+        val currentSheetCallbacks by rememberUpdatedState(sheetCallbacks)
+        val currentLoadingState by rememberUpdatedState(loadingState)
+        // Everything the handler holds is a key, so it is rebuilt when one of them is replaced.
+        // The states are compared by identity, so a new value inside them does not rebuild it.
+        val onFilterGroupEvent = remember(fragment, loadingState, sheetCallbacks, viewModel, filtersState) {
             FiltersEventHandler(fragment, loadingState, sheetCallbacks, viewModel, filtersState)
         }
-        // Only `fragment` and `sheetCallbacks` are keys, so a new `viewModel` alone does not
-        // rebuild this lambda, and it keeps calling the first one.
-        val onSelectionEvent: (FilterSelectionUiEvent) -> Unit = remember(fragment, sheetCallbacks) {
+        // The lambda uses only `viewModel` and `sheetCallbacks`. Both are keys, so it never calls
+        // one that has been replaced.
+        val onSelectionEvent: (FilterSelectionUiEvent) -> Unit = remember(viewModel, sheetCallbacks) {
             { event ->
                 when (event) {
                     is FilterSelectionUiEvent.ToggleFilterSelection -> viewModel.onFilterSelected(event.filterUiModel)
@@ -70,19 +80,25 @@
         // A group's applied selection updates the filter screen (which counts the new results)
         // and goes back to it.
         viewModel.selectionFlow.collectAsLaunchedEffect { effect ->
-            val query = fragment.getSearchResultViewModel().appliedQuery.value ?: return@collectAsLaunchedEffect
-            // A null applied query returns early, so neither branch runs and the sheet is not
-            // popped for that effect.
             when (effect) {
-                is SelectedFiltersEffect.UpdateSelectedFilters -> fragment.filterGroupViewModel.updateSelectedFilters(effect, query)
-                is SelectedFiltersEffect.Retry -> fragment.filterGroupViewModel.onRetryClicked(
+                is SelectedFiltersEffect.UpdateSelectedFilters -> {
+                    // Without an applied query there are no results to count, so the selection is
+                    // dropped and the sheet only goes back.
+                    val query = currentFragment.getSearchResultViewModel().appliedQuery.value
+                    if (query != null) {
+                        currentFragment.filterGroupViewModel.updateSelectedFilters(effect, query)
+                    }
+                }
+                // A retry carries its own query, so it does not depend on the applied one.
+                is SelectedFiltersEffect.Retry -> currentFragment.filterGroupViewModel.onRetryClicked(
                     effect.currentSearchQuery,
                     effect.updatedFacetGroupUiModelAndSelectedFilterUiModels,
                     effect.selectedGroupUiModel,
                 )
             }
-            // This runs after either branch, once for each collected effect.
-            sheetCallbacks.popBackStack()
+            // This runs after either branch, once for each collected effect, even if there is no
+            // applied query.
+            currentSheetCallbacks.popBackStack()
         }
         // Applying the filters reloads the results from page 1 with them and closes the sheet.
         fragment.filterGroupViewModel.effectFlow.collectAsLaunchedEffect { event ->
@@ -90,22 +106,24 @@
             // Only ApplySearchFilters is acted on here; any other event passes without effect.
             when (event) {
                 is FilterGroupEvent.ApplySearchFilters -> {
-                    // Resetting to Empty.Initial first clears the old results before the query
-                    // that triggers the reload changes.
-                    model.uiState.update { SearchResultUiState.Empty.Initial }
-                    model.appliedQuery.update { query ->
-                        runCatching {
-                            // With no query, the thrown failure is logged and getOrDefault keeps
-                            // the null, so no reload is started.
-                            requireNotNull(query) { "Updating search filters without a query" }
-                        }.mapCatching { currentQuery ->
-                            model.copyQuery(currentQuery, page = 1, filters = event.searchFilters)
-                        }.onFailure {
-                            Logger.e(it, "Couldn't update Search filters!")
-                        }.getOrDefault(query)
+                    // The filtered query is built before anything changes, so a failure is logged
+                    // and leaves both the shown results and the applied query as they are.
+                    val filteredQuery = runCatching {
+                        val currentQuery = requireNotNull(model.appliedQuery.value) {
+                            "Updating search filters without a query"
+                        }
+                        model.copyQuery(currentQuery, page = 1, filters = event.searchFilters)
+                    }.onFailure {
+                        Logger.e(it, "Couldn't update Search filters!")
+                    }.getOrNull()
+                    if (filteredQuery != null) {
+                        // Resetting to Empty.Initial first clears the old results before the query
+                        // that triggers the reload changes.
+                        model.uiState.update { SearchResultUiState.Empty.Initial }
+                        model.appliedQuery.update { filteredQuery }
                     }
                     // This is cleared whether the query update succeeded or failed.
-                    loadingState.value = false
+                    currentLoadingState.value = false
                 }
             }
         }
